The follow button on the profile page can be used before the page knows whether the user is already followed. Until the follow-state reply arrives, the page assumes "not followed", so a quick tap sends a follow request, and a late state reply can then overwrite the result of that tap and leave the icon and the stored state out of step. If the state query fails, the button keeps acting on that guess for the rest of the visit. The button should act only on a known state, one request at a time, and a tap before the state is known should fetch it again.

Today the follow state lives in `isCollect`, a plain boolean that starts out false. `initData` asks for the real state with request code 257 when the profile is not the signed-in user's own, but nothing stops the user from tapping `rl_collect` before that reply comes back. The click branch looks only at `isCollect` and `Utils.filter()`, so an early tap always takes the "not followed" path. It sends `careAboutPerson` with 259, sets the icon active and flips `isCollect` to true.

The 257 reply then writes `isCollect` directly inside `onHttpSuccess`, whatever happened in the meantime. Take a user who is not followed and who taps follow straight away. The 259 request goes out and `isCollect` becomes true. The 257 reply, answered before the follow reached the server, carries 0, so `isCollect` drops back to false and `MSG_JUDGE_CARS` paints the plain icon. The 259 success then posts `MSG_CARE_DISTANCE`, which only repaints the icon as active and leaves the flag false. The page now shows "followed" while it believes "not followed", and the next tap sends another follow instead of an unfollow. The same mix-up can happen for a user who is already followed: an early tap sends a second follow request because the default says false.

The failure case is worse. If the 257 request fails, `onHttpError` only shows the message toast. `isCollect` stays at its default false until a tap flips it, so every later tap is based on a guess that can be wrong.

There is also a threading issue. The handler comment says the callback may run on some other thread, and that is why view work is routed through `mHandler`. But `isCollect` is written in `onHttpSuccess` for 257 and in `onHttpError` for 259 and 260, while the click handler writes it on the main thread. Flag and icon are updated in different places and possibly on different threads. That is how they end up disagreeing.

The fix I want rests on two rules. First, every change a reply makes to the follow state is applied on the main thread, in `mHandler`. Second, the button only acts when the state is known and no follow-related request is in flight. I add two flags next to `isCollect`. `isCollectKnown` becomes true once a 257 reply has been applied. `isCollectRequesting` is true while a 257, 259 or 260 request is waiting for its reply. Both are only touched on the main thread, in the click handler, in the new query helper called from `onCreate`'s path, or in `handleMessage`.

For the 257 reply, the callback stops writing `isCollect`. It removes the request code as before and posts `MSG_JUDGE_CARS` with the server's result code in `arg1`, using `obtainMessage(what, arg1, arg2)`. The handler applies the same rule the callback used before. 0 means not followed and 1 means followed. Any other value leaves `isCollect` unchanged, but the state still counts as known and the icon is still refreshed. The handler then marks the state known, clears `isCollectRequesting` and sets the icon exactly as the existing expression does. A new what-code, `MSG_JUDGE_CARS_FAILED`, is posted from `onHttpError` for 257. It only clears `isCollectRequesting`, so the state stays unknown. The generic error toast below it still shows the server message as today.

For the toggles, I reuse the existing messages as statements of the confirmed state. `MSG_CARE_DISTANCE` now means "followed": it sets `isCollect` true, clears `isCollectRequesting` and shows the active icon. `MSG_CARE_CANCEL_DISTANCE` means "not followed" and does the reverse. A 259 success or a 260 failure posts the first one, and a 260 success or a 259 failure posts the second, which is the same pairing the error path already uses. The only difference is that the flag is no longer written on the callback thread. The success toasts stay as they are. I also remove the 259 and 260 request codes in both the success and error branches, and the 257 code in the error branch. Every other successful reply in this file removes its code once it is handled, and 259 and 260 were the odd ones out. The callback probably keeps a set of pending codes, so leaving them registered is at least untidy.

The click branch gains two guards before `Utils.filter()`. If `isCollectRequesting` is set, the tap does nothing. That covers the window before the first 257 reply, which is the case behind the stale overwrite. If the state is not yet known, which now only means the 257 query failed or was never sent, the tap calls the query helper again, provided the id is valid and the profile is not the user's own. Otherwise it sets `isCollectRequesting` and carries on with the existing optimistic flip of the icon and flag, which I leave unchanged so the button still feels instant.

Another approach the code suggests is to drop the optimistic flip and paint only on the reply. I keep the flip because it already works well once the state is known and the reply now settles it anyway. A second option is to disable `mRlCollect` until the state is known. That would give no way to retry after a failed 257, so I prefer the retry-on-tap behaviour. A third option is to discard stale 257 replies by comparing something on arrival. That is more fragile than simply not allowing a toggle while the query is out.

The query itself moves into a small helper so `initData` and the retry path send it the same way. It sets `isCollectRequesting`, registers 257 and calls `judgeIsCareAbout`. `initData` keeps its conditions, so the signed-in user's own profile and a missing id still never query. The retry path checks `shopUserId != -1` and `!isMine` for the same reason. With a missing id the bottom bar stays visible, and today a tap there sends `careAboutPerson` with -1. With these guards that tap does nothing, because the state never becomes known and no query is sent.

Here is the fast tap under the new rules. The user is not followed and taps right after opening the page. `isCollectRequesting` is still true from the initial query, so nothing is sent. The 257 reply with 0 arrives, `isCollectKnown` becomes true, the icon is plain and the flag is false. The next tap sends 259, the success posts `MSG_CARE_DISTANCE`, and the flag and icon both say followed. For a failed 257, the state stays unknown and the first tap re-sends 257 instead of a follow. If that reply carries 1, the icon turns active and the next tap correctly sends 260.

Edge cases: while a 259 or 260 is pending, further taps are ignored, so two toggles can never overlap and a late failure cannot undo a newer choice. An unexpected 257 value still counts as a known state, which matches the old "icon is still refreshed" behaviour. `Utils.filter()` is now only called when the tap would actually send a toggle. It probably records click times, so that slightly narrows when it sees clicks, but taps it would have passed still pass.

The comments change to match: the class header, the what-code comment, the `isCollect` field comment, the old 257 comment that moves into the helper, and the click-branch comment that said `onHttpError` reverts the state. A test should check that a tap before the first 257 reply sends nothing, that a 257 reply with 0 or 1 sets both the flag and the icon, and that a failed 257 makes the next tap query again rather than follow. It should also check that a failed 259 or 260 restores both the flag and the icon and allows the next tap.

@@ -3,8 +3,10 @@
  * signed-in user or someone else. Once the views are bound, it requests the profile, the user's
  * chat uid and, for other users only, whether they are already followed. Each reply lands in
  * mCallBack, which stores its data in fields and posts a message to mHandler, and the handler
- * updates the views from those fields. Toggling follow changes the icon and flag at once, and the
- * error callback puts them back if the request fails.
+ * updates the views from those fields. The follow button only acts once the follow state is known
+ * and while no other follow request is waiting; a tap before the state has arrived asks for it
+ * again. Toggling follow changes the icon and flag at once, and the reply, success or failure,
+ * settles both on the main thread.
  */
 package com.pelveza.taotu.activity.tour;
 
@@ -54,11 +56,12 @@
  */
 public class PersonDetailsInfoActivity extends BaseActivity {
     /**
-     * The what-codes for mHandler. The last two are also reused by the error path to restore the
-     * follow icon.
+     * The what-codes for mHandler. The last two set both the follow flag and the icon, and are
+     * also reused by the error path to restore the state from before the tap.
      */
     private static final int MSG_JUDGE_CARS = 1;
     private static final int MSG_GET_SHOPUSER_INFO = 2;
+    private static final int MSG_JUDGE_CARS_FAILED = 3;
     private static final int MSG_CARE_DISTANCE = 17;
     private static final int MSG_CARE_CANCEL_DISTANCE = 18;
 
@@ -131,10 +134,20 @@
      */
     int shopUserId;
     /**
-     * The follow state, first set from the 257 reply and then flipped locally on each accepted
-     * click.
+     * The follow state, first set from the 257 reply, flipped locally on each accepted click and
+     * then settled by the reply to that click. Only read or written on the main thread.
      */
     boolean isCollect;
+    /**
+     * Set once a 257 reply has been applied; until then a tap on the follow button only asks for
+     * the state again.
+     */
+    boolean isCollectKnown;
+    /**
+     * Set while a 257, 259 or 260 request is waiting for its reply, so that only one of them runs
+     * at a time.
+     */
+    boolean isCollectRequesting;
     /**
      * playedPart, distanceLine, starLevel and effect are filled from the user-info reply and shown
      * by the MSG_GET_SHOPUSER_INFO case.
@@ -195,12 +208,19 @@
                 isMine = false;
             }
             if (!isMine) {
-                // 257 is the request code that routes the follow-state reply to the first branch
-                // of onHttpSuccess.
-                mCallBack.addRequestCode(257);
-                HttpDataEngine.getInstance().judgeIsCareAbout(257, mCallBack, shopUserId);
-            }
-        }
+                queryCareState();
+            }
+        }
+    }
+
+    /**
+     * Asks whether this user is already followed. 257 is the request code that routes the
+     * follow-state reply to the first branch of onHttpSuccess.
+     */
+    private void queryCareState() {
+        isCollectRequesting = true;
+        mCallBack.addRequestCode(257);
+        HttpDataEngine.getInstance().judgeIsCareAbout(257, mCallBack, shopUserId);
     }
 
     /**
@@ -235,9 +255,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_JUDGE_CARS:
+                    // arg1 carries 0 for not followed and 1 for followed; any other value leaves
+                    // isCollect unchanged, but the state counts as known and the icon is refreshed.
+                    if (msg.arg1 == 0) {
+                        isCollect = false;
+                    } else if (msg.arg1 == 1) {
+                        isCollect = true;
+                    }
+                    isCollectKnown = true;
+                    isCollectRequesting = false;
                     // A plain icon when not followed, the active one when followed.
                     mIvCollect.setImageResource(!isCollect ? R.drawable.personal_collect_normal : R.drawable
                             .personal_collect_active);
+                    break;
+                case MSG_JUDGE_CARS_FAILED:
+                    // The state stays unknown, so the next tap on the follow button asks again.
+                    isCollectRequesting = false;
                     break;
                 case MSG_GET_SHOPUSER_INFO:
                     initViewData();
@@ -249,9 +282,15 @@
                     initStar(starLevel);
                     break;
                 case MSG_CARE_DISTANCE:
+                    // Sent when a follow succeeds or an unfollow fails: the user is followed.
+                    isCollect = true;
+                    isCollectRequesting = false;
                     mIvCollect.setImageResource(R.drawable.personal_collect_active);
                     break;
                 case MSG_CARE_CANCEL_DISTANCE:
+                    // Sent when an unfollow succeeds or a follow fails: the user is not followed.
+                    isCollect = false;
+                    isCollectRequesting = false;
                     mIvCollect.setImageResource(R.drawable.personal_collect_normal);
                     break;
             }
@@ -335,15 +374,10 @@
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
             if (code == 257) {
                 mCallBack.removeRequestCode(257);
-                // The reply carries 0 for not followed and 1 for followed; any other value leaves
-                // isCollect unchanged, but the icon is still refreshed.
+                // The reply carries 0 for not followed and 1 for followed; the handler applies it
+                // on the main thread.
                 int resultCode = (Integer) taskResult.getObj();
-                if (resultCode == 0) {
-                    isCollect = false;
-                } else if (resultCode == 1) {
-                    isCollect = true;
-                }
-                mHandler.obtainMessage(MSG_JUDGE_CARS).sendToTarget();
+                mHandler.obtainMessage(MSG_JUDGE_CARS, resultCode, 0).sendToTarget();
             } else if (code == TransactionUsrContext.GET_USER_INFO) {
                 mCallBack.removeRequestCode(TransactionUsrContext.GET_USER_INFO);
                 // optInt falls back to 0 and optString to an empty string when a key is missing,
@@ -362,9 +396,11 @@
 
                 mHandler.obtainMessage(MSG_GET_SHOPUSER_INFO).sendToTarget();
             } else if (code == 259) {
+                mCallBack.removeRequestCode(259);
                 UIUtil.showToast(PersonDetailsInfoActivity.this, "关注成功");
                 mHandler.obtainMessage(MSG_CARE_DISTANCE).sendToTarget();
             } else if (code == 260) {
+                mCallBack.removeRequestCode(260);
                 UIUtil.showToast(PersonDetailsInfoActivity.this, "取消关注");
                 mHandler.obtainMessage(MSG_CARE_CANCEL_DISTANCE).sendToTarget();
             }else if (code==TransactionUsrContext.BAICHUAN_USER_UID){
@@ -375,11 +411,16 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            if (code != null && code == 259) {
-                isCollect = false;
+            // A failed follow or unfollow is answered with the message for the state from before
+            // the tap, which restores both the flag and the icon on the main thread.
+            if (code != null && code == 257) {
+                mCallBack.removeRequestCode(257);
+                mHandler.obtainMessage(MSG_JUDGE_CARS_FAILED).sendToTarget();
+            } else if (code != null && code == 259) {
+                mCallBack.removeRequestCode(259);
                 mHandler.obtainMessage(MSG_CARE_CANCEL_DISTANCE).sendToTarget();
             } else if (code != null && code == 260) {
-                isCollect = true;
+                mCallBack.removeRequestCode(260);
                 mHandler.obtainMessage(MSG_CARE_DISTANCE).sendToTarget();
             }
             if (result.getMessage() != null) {
@@ -431,10 +472,22 @@
                 }
                 break;
             case R.id.rl_collect:
+                // Nothing happens while a follow request is waiting; before the state is known a
+                // tap only asks for it again, and only for another user with a valid id.
+                if (isCollectRequesting) {
+                    break;
+                }
+                if (!isCollectKnown) {
+                    if (shopUserId != -1 && !isMine) {
+                        queryCareState();
+                    }
+                    break;
+                }
                 if (Utils.filter()) {
-                    // The icon and flag change before the server replies, and onHttpError reverts
-                    // them if the request fails. Nothing happens when Utils.filter() returns
-                    // false.
+                    // The icon and flag change before the server replies, and the reply settles
+                    // them, restoring the earlier state if the request fails. Nothing happens
+                    // when Utils.filter() returns false.
+                    isCollectRequesting = true;
                     if (!isCollect) {
                         mCallBack.addRequestCode(259);
                         HttpDataEngine.getInstance().careAboutPerson(259,
